The rating-prompt tests on the main menu leave parts of the behaviour unchecked. They never confirm that each real start adds one to the run counter. They never check that after a single Rate Later the prompt stays away for four runs and returns on the fifth. They also never check the claim that a device with no market client stops being prompted. And when a prompt is expected but absent, the test fails with a bare NullPointerException. Please cover these cases so that a regression in the prompt schedule fails with a clear reason.

The rating tests drive the menu through `restart()` and read the outcome from the default shared preferences. They do this through the keys "app_run_times", "recommend_dialog_showed_times" and "has_rating". In `ratingPromptStopsAfterFiveRateLater` the first loop restarts four times and asserts only that no prompt shows. It never looks at "app_run_times". Later the test seeds the counter by hand at 24 and then at 29. So the claim that every real start counts once rests on the seeds, and nothing in the file checks it. If the menu stopped counting, or counted twice, the loop would likely still pass. The seeded parts would not notice either.

The seeded values do tell me the schedule the code is meant to follow. Seeding 24 runs with 4 prompts shown and then restarting gives a prompt. That means the restart counts first, to 25, and then prompts. The comment says runs 6 to 24 hold "three more Rate Later". Those would fall at runs 10, 15 and 20, five runs apart. The next comment says run 30 would prompt if runs were still counted. So the period after a Rate Later is five runs. This period is described only in comments. No test ever plays runs 6 to 10 and watches the prompt come back.

The second gap sits in `ratePromptOpensStoreAndStops`. Its Javadoc says "either way the prompts stop". The test checks that for the store path, by seeding run 9, restarting and asserting that no prompt shows. It does not check it for the no-market path, which ends at the toast assertion. The test also never reads "has_rating" after Rate. Yet it resets that flag to false to simulate a new install, which implies Rate sets it. So the flag is probably the thing that stops the prompts, and the test leans on it without asserting it.

The third weakness is in `choose`. It calls `prompt().getButton(button)` directly. When no dialog is showing, `prompt()` returns null and the test dies with a NullPointerException inside a helper. That says nothing about the real failure, which is that the expected rating prompt never appeared. Every test that expects a prompt goes through `choose`. So a clear assertion there covers all of them, and each call site then needs no separate not-null check.

I want one small private reader, `runTimes()`, that returns the "app_run_times" int with -1 as the default. The same key is read in several places I am about to add, and spelling it out each time invites typos. The existing read of 29 at the end of the first test switches to it too. The value it checks stays the same. Seeding still goes through `preferences().edit()` as before. I keep writes inline because each seed puts different keys together, and a helper would hide which keys a test sets.

In the first rating test the loop gains an assertion that the counter equals the loop index after each restart. Run 1 starts from nothing, so the expected value is 1. This agrees with the second test's comment that runs 1 to 4 reach a value of 4. After the fifth restart I assert the counter is 5 before choosing Rate Later. After that Rate Later, "has_rating" must still read false, because only Rate should set it. After the seeded restart at 24 I assert 25. After the fifth Rate Later I assert that "recommend_dialog_showed_times" reads 5. That is the seeded 4 plus the one just shown, and it is the count the test's title promises.

For the store path I assert `getBoolean("has_rating", false)` is true right after checking the store intent. For the no-market path I assert the same flag after the toast. Then I repeat the store path's check: seed "app_run_times" at 9, restart, and expect no prompt. `checkActivities(true)` is still in force then. That does not matter, because no dialog button is clicked on that run. Whether the menu sets the flag when the store intent fails still has to be confirmed against the menu code. The Javadoc states it as intended behaviour, so the test now holds the code to it.

The new test, `rateLaterPromptsAgainFiveRunsLater`, seeds the counter at 4 and restarts to reach the run-5 prompt. It chooses Rate Later and checks "has_rating" is still false. It then restarts four times. For each of runs 6 to 9 it asserts no prompt and a counter equal to the run number. The next restart must put the counter at 10, and `choose` must find a prompt there. Choosing Rate Later again must leave "recommend_dialog_showed_times" at 2. This plays for real the interval the other test only seeds.

Here is how an example plays out in the new test with the counter seeded at 4. Under the present lines there is no such check at all. Under the new lines the restart counts to 5 and the prompt shows. Runs 6, 7, 8 and 9 each show none and read back 6 to 9. Run 10 reads back 10 and shows the prompt, and the shown count becomes 2.

Now take a broken menu that prompts on every run after the first Rate Later. The new test fails at run 6 on `assertNull(prompt())`. Take instead a menu whose dialog never appears at run 5. Today `ratingPromptStopsAfterFiveRateLater` throws a NullPointerException from `choose`. With the new lines it fails on "No rating prompt is showing".

`prompt()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns the dialog only if it is showing. After a button click the dialog closes. So on runs 6 to 9 the last dialog is no longer showing, and `prompt()` correctly returns null. The check therefore depends on the dialog being dismissed, not on the shadow being cleared between restarts. That is also what the existing tests rely on when they restart after a choice. The new assertion in `choose` needs `assertNotNull`, which is not yet imported, so it joins the static Assert imports.

Nothing about the menu, the stored format or the keys changes. Only assertions are added, and no existing check is loosened. The class Javadoc already lists Job 15, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +91,25 @@
 		for (int run = 1; run <= 4; run++) {
 			restart();
 			assertNull(prompt());
+			assertEquals(run, runTimes());
 		}
 		restart();
+		assertEquals(5, runTimes());
 		choose(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, preferences().getInt("recommend_dialog_showed_times", -1));
+		assertFalse(preferences().getBoolean("has_rating", false));
 
 		// Set up what runs 6 to 24 with three more Rate Later would reach.
 		preferences().edit().putInt("app_run_times", 24).putInt("recommend_dialog_showed_times", 4).commit();
 		restart();
-		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(25, runTimes());
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, preferences().getInt("recommend_dialog_showed_times", -1));
 		// Runs 26 to 29 as above: run 30 would prompt if it were still counted.
 		preferences().edit().putInt("app_run_times", 29).commit();
 		restart();
 		assertNull(prompt());
-		assertEquals(29, preferences().getInt("app_run_times", -1));
+		assertEquals(29, runTimes());
 	}
 
 	/**
@@ -119,6 +125,7 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.draritro.bubbleshoot", store.getDataString());
+		assertTrue(preferences().getBoolean("has_rating", false));
 
 		preferences().edit().putInt("app_run_times", 9).commit();
 		restart();
@@ -130,6 +137,32 @@
 		restart();
 		choose(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("No Market Client", ShadowToast.getTextOfLatestToast());
+		assertTrue(preferences().getBoolean("has_rating", false));
+
+		// Run 10 of that install: the prompts have stopped here too.
+		preferences().edit().putInt("app_run_times", 9).commit();
+		restart();
+		assertNull(prompt());
+	}
+
+	/** Job 15: after one Rate Later the prompt stays away for runs 6 to 9 and comes back on run 10. */
+	@Test
+	public void rateLaterPromptsAgainFiveRunsLater() throws Exception {
+		// Set up what runs 1 to 4 reach.
+		preferences().edit().putInt("app_run_times", 4).commit();
+		restart();
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(preferences().getBoolean("has_rating", false));
+
+		for (int run = 6; run <= 9; run++) {
+			restart();
+			assertNull(prompt());
+			assertEquals(run, runTimes());
+		}
+		restart();
+		assertEquals(10, runTimes());
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, preferences().getInt("recommend_dialog_showed_times", -1));
 	}
 
 	/** Job 16: a fire ball bought in the shop is in the data file and read back on the next start. */
@@ -162,11 +195,18 @@
 	}
 
 	private void choose(int button) {
-		prompt().getButton(button).performClick();
+		AlertDialog dialog = prompt();
+		assertNotNull("No rating prompt is showing", dialog);
+		dialog.getButton(button).performClick();
 		advance(0.1f);
 	}
 
 	private SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
+
+	/** The runs counted so far, or -1 before the first. */
+	private int runTimes() {
+		return preferences().getInt("app_run_times", -1);
+	}
 }
